The category screen ignores the `sorting` value that the listing returns for every category and subcategory. Entries appear in whatever order the response keys happen to come in, and the positions sent on update follow that order too. The parser even splits on a positive sorting value, but both branches do the same thing.

Categories should be shown in their sorting order, lowest first, and subcategories in the same way within their parent. Entries without a positive sorting value should follow in the order they arrive. The positions sent on update should then follow this displayed order.

Today `handleCategoryListing` walks the `success` object by `names()`. For each entry it builds a `Category` with its `SubCategory` children and reads `sorting` into `setCategory_sorting`. A missing or non-integer value falls back to 0. That value is never used. After it is read, the code tests `getCategory_sorting() > 0` and then calls `categories.add(category)` in both branches. The subcategory loop has the same no-op split around `subCategories.add(subCategory)`. The on-screen order is therefore the order in which the parsed object hands out its names, which is probably the order of the keys in the response.

The identical branches look like an unfinished intention. Entries with a positive sorting value were meant to be ordered, and those without one were meant to be treated separately. I read that split as the design and complete it. Sorted entries go first, ascending by their sorting value. Unsorted entries, meaning those with 0 or a missing or negative value, follow in arrival order. I do not want to drop or hide the unsorted ones, because today they are shown and the seller may have selected them.

The order matters beyond the screen. The update click builds `categoryList` with `String.valueOf(i+1)` for a selected category at index `i`, and with `j+1` for a subcategory within its parent. Those positions come straight from the list order. Once the list is ordered, the uploaded positions follow the sorting order as well. A caller of the endpoint will notice this, so the task states it. The payload shape, the keys and the flat id-to-position map stay exactly as they are. Only the order of the entries changes.

Example: the listing returns three categories in this key order: id 12 with sorting 3, id 40 with sorting 1, and id 13 with sorting 0. Today the list reads 12, 40, 13. If the seller selects 12 and 40, `categoryList` holds 12 → "1" and 40 → "2". With the ordering, the list reads 40, 12, 13, and the same selection gives 40 → "1" and 12 → "2". Category 13 stays last because it has no positive sorting value.

Second example, for subcategories: a parent has children id 70 with sorting 0, id 71 with sorting 2 and id 72 with sorting 1. Today they show as 70, 71, 72. Afterwards they show as 72, 71, 70, so a selected 71 is sent as "2" rather than "2"… let me be precise. Today 71 is at index 1 and is sent as "2". Afterwards it is still at index 1 and still sent as "2". A selected 70 moves from "1" to "3", and 72 moves from "3" to "1".

The simplest alternative would be to sort the fragment's `categories` list in place at the end, with a comparator that puts non-positive values last. I prefer collecting into two local lists while parsing, one sorted and one unsorted, and joining them at the end. This mirrors the existing branches, so the `> 0` test keeps meaning exactly what it means now. It also keeps the arrival order of unsorted entries obvious, with no comparator tricks. `Collections.sort` is a stable merge sort, so two sorted entries with the same value also keep their arrival order. I rely on that and say so in the helper comment.

For comparing I write a small `compareSorting` helper instead of `Integer.compare`. `Integer.compare` only exists from API 19, and I do not want to depend on the app's minimum SDK for something this trivial. `getCategory_sorting()` is probably an int. It is set with literal 0 and compared with `> 0`, and even if it is an Integer it unboxes into the int parameters. I add two ordering helpers, one for `Category` and one for `SubCategory`, because the model classes are separate and I should not assume a shared supertype. Each helper sorts its first list and returns a new list with the second appended.

The partial-failure behaviour needs care. The current comment explains that the adapter is notified after each category. If a later category lacks `sub_category`, `getJSONObject` throws, the catch shows "Error occurred", and the earlier categories stay visible. I keep that guarantee by moving the merge and the notify below the catch. The order becomes: parse into the local lists, let any exception show the toast, then add the ordered result to `categories` and call `notifyDataSetChanged` once. Categories parsed before the failure are still shown, now ordered. The category whose subcategories failed was never added, which is true today as well, because it is added only after its subcategory loop.

A failure that happens before any category is parsed also ends up at the merge. Examples are a missing `data` or `success` object, or an empty object whose `names()` returns null. In that case both lists are empty, nothing is added, and the adapter is notified with the list unchanged. This is harmless, and the toast is the same as today. A failure inside the subcategory loop loses only that category's local subcategory lists, which matches the present outcome for that category.

The adapter keeps working on the same `categories` instance, because I call `addAll` on it and never reassign it. The comment in `onCreateView` that relies on this stays true, and the `categories.clear()` before each fetch still empties the list the adapter holds.

Several comments become false and need mending. The class header says `handleCategoryListing` "parses into that same list", and it should mention the ordering. The note above the `sub_category` lookup says categories already added stay in the list. More precisely, they are now still ordered and shown. The comment about notifying after each category no longer describes the code and is replaced by one about the single notify after the catch. The update-click comment about 1-based positions stays correct, but I add that the list follows the sorting order, since that is now what the server receives. The Javadoc on `handleCategoryListing` gains one sentence on the ordering rule.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`. Nothing else in the file needs to change. The upload, the response handling and the shared-preference lookup are untouched. `PreferencesActivity` only constructs the fragment with the no-argument constructor, and that still works.

A test should feed a listing whose key order differs from its sorting values and check the displayed order. It should include ties, to pin down stability, and zero or missing sorting values, to check that they come last in arrival order. The same checks apply to subcategories within one parent. A second test should drop `sub_category` from the third of four categories and check that the first two are shown, ordered by sorting, and that the error toast appears. Finally, an update-click test should confirm that the positions in `category_list` match the ordered list, as in the 40 → "1", 12 → "2" example.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's categories and their subcategories in a list and saves which ones the seller
  * selected. onCreateView clears the categories list and calls getCategoryListing, whose reply
- * handleCategoryListing parses into that same list; the list is the one given to CategoryAdapter,
- * so notifying the adapter redraws it. On the update click, the fragment reads display_status from
+ * handleCategoryListing parses, orders by each entry's sorting value and adds to that same list;
+ * the list is the one given to CategoryAdapter, so notifying the adapter redraws it. On the update
+ * click, the fragment reads display_status from
  * those same objects, collects the selected ids with their positions into categoryList, and
  * validates the selection. setUploadObject then wraps categoryList into inputObject,
  * uploadCategories posts it, and handleResponse reports the result.
@@ -42,6 +43,8 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -105,9 +108,9 @@
                         Category category = categories.get(i);
                         if(category.getDisplay_status().equalsIgnoreCase("Yes")){
                             none_selected = false;
-                            // The value is the 1-based position in the list. For example, if the
-                            // first and third of three categories are selected, their ids map to
-                            // "1" and "3".
+                            // The value is the 1-based position in the list, which follows the
+                            // sorting order from the listing. For example, if the first and third
+                            // of three categories are selected, their ids map to "1" and "3".
                             categoryList.put(category.getCategory_id(), String.valueOf(i+1));
 
                             ArrayList<SubCategory> subCategories = category.getSubCategories();
@@ -190,9 +193,14 @@
 
     /**
      * Expects data.success to be an object of category objects under arbitrary keys, each with a
-     * sub_category object of the same shape.
+     * sub_category object of the same shape. Entries with a positive sorting value come first,
+     * lowest value first; the rest follow in the order they arrive.
      */
     private void handleCategoryListing(String response){
+        // Categories are split by whether they carry a positive sorting value and joined in order
+        // once parsing ends.
+        ArrayList<Category> sortedCategories = new ArrayList<>();
+        ArrayList<Category> unsortedCategories = new ArrayList<>();
         try{
             JSONObject responseObject = new JSONObject(response);
             // optJSONObject gives null for a missing data or success key, and names() gives null
@@ -218,9 +226,12 @@
                 }
 
                 // getJSONObject throws if sub_category is missing, which stops parsing; categories
-                // already added stay in the list.
+                // parsed before it are still ordered and shown.
                 JSONObject subCategory_object = categoriesObject.getJSONObject("sub_category");
-                ArrayList<SubCategory> subCategories = new ArrayList<>();
+                // Subcategories are split the same way as categories and ordered within their
+                // parent.
+                ArrayList<SubCategory> sortedSubCategories = new ArrayList<>();
+                ArrayList<SubCategory> unsortedSubCategories = new ArrayList<>();
                 for(int j = 0 ; j < subCategory_object.names().length() ;j++){
                     JSONObject subCategoryObject = subCategory_object.getJSONObject(subCategory_object.names().getString(j));
                     SubCategory subCategory = new SubCategory();
@@ -235,26 +246,69 @@
                         subCategory.setCategory_sorting(0);
                     }
                     if(subCategory.getCategory_sorting() > 0){
-                        subCategories.add(subCategory);
+                        sortedSubCategories.add(subCategory);
                     }else{
-                        subCategories.add(subCategory);
+                        unsortedSubCategories.add(subCategory);
                     }
                 }
-                category.setSubCategories(subCategories);
+                category.setSubCategories(orderSubCategories(sortedSubCategories, unsortedSubCategories));
 
                 if(category.getCategory_sorting() > 0){
-                    categories.add(category);
+                    sortedCategories.add(category);
                 }else{
-                    categories.add(category);
-                }
-
-                // The adapter is notified after each category is added, so a later parse failure
-                // still leaves the earlier entries visible.
-                categoryAdapter.notifyDataSetChanged();
+                    unsortedCategories.add(category);
+                }
             }
         }catch (Exception ex){
             GlobalMethods.showToast(getContext(), "Error occurred");
         }
+
+        // This runs after a parse failure as well, so the categories parsed before it are still
+        // shown, and the adapter is notified once with the whole ordered list.
+        categories.addAll(orderCategories(sortedCategories, unsortedCategories));
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sorted categories ordered by their sorting value, lowest first, followed by the
+     * unsorted ones in arrival order. Collections.sort is stable, so equal sorting values keep
+     * their arrival order too.
+     */
+    private ArrayList<Category> orderCategories(ArrayList<Category> sortedCategories, ArrayList<Category> unsortedCategories){
+        Collections.sort(sortedCategories, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return compareSorting(first.getCategory_sorting(), second.getCategory_sorting());
+            }
+        });
+        ArrayList<Category> orderedCategories = new ArrayList<>(sortedCategories);
+        orderedCategories.addAll(unsortedCategories);
+        return orderedCategories;
+    }
+
+    /**
+     * Same ordering as orderCategories, applied to the subcategories of one parent.
+     */
+    private ArrayList<SubCategory> orderSubCategories(ArrayList<SubCategory> sortedSubCategories, ArrayList<SubCategory> unsortedSubCategories){
+        Collections.sort(sortedSubCategories, new Comparator<SubCategory>() {
+            @Override
+            public int compare(SubCategory first, SubCategory second) {
+                return compareSorting(first.getCategory_sorting(), second.getCategory_sorting());
+            }
+        });
+        ArrayList<SubCategory> orderedSubCategories = new ArrayList<>(sortedSubCategories);
+        orderedSubCategories.addAll(unsortedSubCategories);
+        return orderedSubCategories;
+    }
+
+    /**
+     * Compares two sorting values, lowest first.
+     */
+    private int compareSorting(int first, int second){
+        if(first < second){
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     private void setUploadObject(){
